Rows built from objects only contain the fields declared directly on the object's own class. When the object is a subclass, every field it inherits is silently dropped. A typical case is a common base type holding an id or timestamp. The object-encoding entry points should be able to include inherited fields when the caller asks for it. When a subclass and a superclass declare a field with the same name, the subclass value should be used. Existing calls must keep producing exactly the rows they produce today, so nothing changes for current callers.

Today appendFields collects the row from object.getClass().getDeclaredFields(). It skips static fields, makes each remaining field accessible, reads its value into a HashMap keyed by field name, and hands that map to appendMap. getDeclaredFields only returns what the concrete class itself declares. An object whose data is partly defined in a superclass therefore loses that part. The row looks complete, with tab-separated pairs and a newline, but a whole group of values is simply missing. encodeObjects and encodeObjectList both go through appendFields, so the gap affects every object-based entry point. The client uses all three of these methods directly.

I do not want to change the default. The client relies on the current two-argument appendFields and the one-argument encodeObjects and encodeObjectList. A receiving side may expect exactly the columns it gets today, so silently adding inherited fields could break it. Instead I add a boolean includeInherited as a third parameter to appendFields and a second parameter to the two encode methods. The existing signatures delegate with false. Every current call then compiles unchanged and produces the same row.

Inside the new appendFields I walk the class chain with a while loop over a Class<?> variable. It starts at object.getClass() and iterates the declared fields of each class with the same static check, setAccessible call and IllegalAccessException handling as now. At the end of each pass it moves to getSuperclass() when the flag is set and to null otherwise. With the flag off, the loop runs exactly once over the concrete class, which is what the current code does. With it on, it continues up to Object, which declares no instance fields, and stops when getSuperclass returns null. A separate branch for the flag would duplicate the field-reading block, and I would rather keep one copy of it.

Name clashes need a rule because the values map is keyed by the bare field name. The subclass is visited first, so I skip any field whose name is already in the map, and the subclass value wins. I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats an existing null value as absent, so a subclass field that happens to be null would be overwritten by a superclass field of the same name. Within a single class, field names are unique. The extra condition therefore never triggers on the default path, and the non-inherited output is unaffected.

An example makes the difference concrete. Take a class Base with an instance field id set to 7, and Order extends Base with a field name set to "x". Under the present lines, appendFields on an Order writes only the pair for name: the key "name", the separator, the value "x", then the trailing tab that appendMap turns into a newline. The id is lost. With includeInherited true, the map holds both name and id. The row then contains the pairs name/x and id/7, each value passed through toFormValue. Their order follows the HashMap exactly as row order does today, so I make no promise about it. If Order also declared its own id set to 9, the row would carry 9, not 7.

There are edge cases to keep in mind. Superclasses from the platform itself, for example a data class extending a JDK collection type, may refuse setAccessible under the module system with a runtime exception. The current handler does not catch that, and I keep the error handling as it is. Callers opting in should do so for their own class hierarchies. Static fields of superclasses are still excluded by the same Modifier.isStatic check. The odd `new FormEncoder()` line stays where it is.

The wider entry points need matching overloads. encodeObjectList gets a variant taking includeInherited that loops over the list and calls the three-argument appendFields, and encodeObjects gets the same. The original methods become one-line delegations with false. A short comment on the new appendFields states the inheritance and precedence rule, so a reader does not have to work it out from the loop.

A test should cover four cases. It should pin that appendFields on a subclass without the flag yields only the subclass fields, matching today's output. With the flag, the parent fields should appear too. A shadowed field should carry the subclass value even when that value is null. Finally, encodeObjects and encodeObjectList with the flag should produce one newline-terminated row per object containing the inherited columns.

@@ -120,20 +120,28 @@
 	}
 	
 	public static <V> StringBuilder encodeObjectList(List<V> objects) {
+		return encodeObjectList(objects, false);
+	}
+	
+	public static <V> StringBuilder encodeObjectList(List<V> objects, boolean includeInherited) {
 		StringBuilder builder = new StringBuilder();
 		
 		for(V object : objects) {
-			appendFields(object, builder);
+			appendFields(object, builder, includeInherited);
 		}
 		
 		return builder;
 	}
 	
 	public static StringBuilder encodeObjects(Object[] objects) {
+		return encodeObjects(objects, false);
+	}
+	
+	public static StringBuilder encodeObjects(Object[] objects, boolean includeInherited) {
 		StringBuilder builder = new StringBuilder();
 		
 		for(Object object : objects) {
-			appendFields(object, builder);
+			appendFields(object, builder, includeInherited);
 		}
 		
 		return builder;
@@ -155,23 +163,33 @@
 	}
 	
 	public static StringBuilder appendFields(Object object, StringBuilder builder) {
-		Field[] fields = object.getClass().getDeclaredFields();
+		return appendFields(object, builder, false);
+	}
+	
+	// Writes the non-static fields of one object as a row; with includeInherited the fields
+	// of every superclass are written too, and a subclass field wins over a superclass
+	// field of the same name
+	public static StringBuilder appendFields(Object object, StringBuilder builder, boolean includeInherited) {
 		new FormEncoder();
 		Map<String, Object> values = new HashMap<>();
 		
-		for(Field field : fields) {
-			if(Modifier.isStatic(field.getModifiers())) {
-				continue;
-			}
-			Object value;
-			try {
-				field.setAccessible(true);
-				value = field.get(object);
-			} catch (IllegalAccessException e) {
-				continue;
-			}
-			
-			values.put(field.getName(), value);
+		Class<?> type = object.getClass();
+		while(type != null) {
+			for(Field field : type.getDeclaredFields()) {
+				if(Modifier.isStatic(field.getModifiers()) || values.containsKey(field.getName())) {
+					continue;
+				}
+				Object value;
+				try {
+					field.setAccessible(true);
+					value = field.get(object);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				
+				values.put(field.getName(), value);
+			}
+			type = includeInherited ? type.getSuperclass() : null;
 		}
 		
 		return appendMap(values, builder);
